In selectBestResults, a camera frame that loses to both kept frames still gets checked against the best score before the runner-up settles it. Make that common rejection as cheap as possible, since it probably runs per frame. Ranking must stay the same for arrays this method has filled.

Once both slots are filled, the lower of the two scores alone is enough to rule out a new frame that does not beat it. The present branch works the other way round: it loads the score from slot 0, tests greater, tests less, and only then loads the score from slot 1 and compares again. Each load goes through detectResultBean and screen_result. In a long session most frames probably lose, so the most frequent outcome takes the longest route. The saving per call is small, but it falls on the case that repeats.

I want the runner-up checked first, with an immediate return when the new score does not beat it. Take 0.9 and 0.8 in the slots and a new 0.5. Today that costs two score loads and three score comparisons before nothing happens; afterwards it costs one load and one comparison. A new 0.85 passes the runner-up, is below 0.9, and replaces slot 1 as it does now. The remaining branch then needs no second look at slot 1. The price is one extra load for a new best such as 0.95, which builds a ResultFrame anyway, and for a tie with the best. Reusing the displaced ResultFrame would save more, but the code here only shows it being constructed, so I leave that alone.

The shortcut relies on slot 1 never scoring above slot 0. This method keeps that order itself, since a displaced best moves down and slot 1 only takes scores below the best. A caller who fills the array by hand in reverse order could see a different result: with 0.5 and 0.9, a new 0.7 takes slot 0 today and would be rejected afterwards. I state the ordering requirement in the comment; whether anything builds such an array still has to be checked. I write the test as a negated greater-than so that a NaN score is still dropped when both slots are full.

A test should pin down 0.5, 0.8, 0.85, 0.9 and 0.95 against slots of 0.9 and 0.8, plus an empty slot 1, where a lower score must still be stored and one equal to the best dropped.

@@ -87,7 +87,8 @@
         }
 		
 		// Any array that is not of length 2 is replaced by a fresh two-slot array, so callers must
-		// keep the returned array rather than the one they passed in.
+		// keep the returned array rather than the one they passed in. A two-slot array must be in
+		// the order this method leaves it, best first, because the ranking below relies on it.
 		if(bestResults == null || bestResults.length != 2){
             bestResults = new CarFaceDetector.ResultFrame[]{null, null};
         }
@@ -99,12 +100,21 @@
             bestResults[0] = new CarFaceDetector.ResultFrame(resultBean, feedbackInfo);
             bestResults[1] = null;
         }else {
+            // With both slots filled, a frame that does not beat the runner-up cannot beat the best
+            // either, so the most common case is settled by a single score. The negated comparison
+            // also drops a NaN score.
+            CarFaceDetector.ResultFrame runnerUp = bestResults[1];
+            if (runnerUp != null
+                    && !(score_new > runnerUp.detectResultBean.screen_result.car_screen_score)) {
+                return bestResults;
+            }
+
+            // From here on the frame beats the runner-up, or slot 1 is empty.
             float score_old = bestResults[0].detectResultBean.screen_result.car_screen_score;
             if (score_new > score_old) {
                 bestResults[1] = bestResults[0];
                 bestResults[0] = new CarFaceDetector.ResultFrame(resultBean, feedbackInfo);
-            } else if (score_new < score_old
-                    && (bestResults[1] == null || score_new > bestResults[1].detectResultBean.screen_result.car_screen_score)) {
+            } else if (score_new < score_old) {
                 bestResults[1] = new CarFaceDetector.ResultFrame(resultBean, feedbackInfo);
             }
         }
